The screen has no record of when it was first opened. When the system recreates it, for example after a rotation or other configuration change, any time taken in onCreate would be reset to the moment of recreation. The activity should remember when it was first created and keep that time across recreation, and other code in the class should be able to read it.

Today onCreate only calls super.onCreate with the bundle and sets the content view. Nothing is written to the instance state and nothing is read back. The javadoc says savedInstanceState holds saved state on recreation, yet the activity never puts anything there. The class has several helpers that return a fresh Date, such as fetchDate. If a caller wanted "when was this screen opened" and called one of those from onCreate, every configuration change would move that moment forward, because Android builds a new activity instance each time.

The natural fix rides on the lifecycle the platform already gives us. On first creation I take the time with fetchDate and keep it in an instance field. In an onSaveInstanceState override I store its millisecond value in the outgoing Bundle under a private key. In onCreate I check whether the incoming bundle carries that key and, if so, rebuild the Date from it. I store a long rather than the Date object because putLong and getLong are the plain Bundle calls and need no serialization. I check containsKey instead of only testing for null. A recreated activity always gets a non-null bundle, but it may come from an older instance that never saved the value, and getLong would then quietly give 0, which is 1970.

A read accessor exposes the value. Date is mutable, so the accessor returns a copy. Otherwise a caller could call setTime on it and change what gets saved next. I keep it package-private like the other Date helpers in the class. The name of the Bundle key is internal, so it can stay a private constant.

Some wording has to change too. The header comment says the other members share no fields and have no link to the lifecycle. That stops being true of the new field, the accessor and onSaveInstanceState, so I reword it to describe the first-creation time and keep the claim only for the remaining members. The onCreate javadoc should also mention that the time is restored. super.onSaveInstanceState stays the first call in the override, so the view hierarchy state the framework saves is still there. The layout call is unchanged.

For example, on a first launch the bundle is null, so createdAt becomes the current time, say 1700000000000 ms. On rotation, onSaveInstanceState writes 1700000000000 under the key. The new instance then sees the key and restores new Date(1700000000000) instead of taking a fresh reading. Without this, no such value exists, and taking one in onCreate would give a later time after every rotation. A test should pin down three things: a null bundle gives roughly the current time, a bundle with the key gives back exactly the stored millisecond value, and a non-null bundle without the key falls back to the current time rather than the epoch. The accessor is only meaningful after onCreate has run; before that the field is still null.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout from the app's resources when this Android activity is created. The other members
+ * Shows a layout from the app's resources when this Android activity is created, and keeps the time
+ * of its first creation across recreation through the saved instance state. The remaining members
  * have no fields in common and no link to the lifecycle. They include static methods that print a
  * line, methods that return a Date for the current time, clock checks that compare millisecond
  * readings, methods that always throw a wrapped RuntimeException, and ten-pass empty loops.
@@ -15,9 +16,14 @@
 
 public class ScreenActivity extends Activity {
 
+    private static final String KEY_CREATED_AT = "created_at";
+
+    private Date createdAt;
+
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
-     * launch and holds previously saved state when the activity is recreated.
+     * launch and holds previously saved state when the activity is recreated; the first-creation
+     * time is restored from it when present.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +33,29 @@
         // Inflates the layout resource and makes it the activity's content view, replacing any
         // earlier one.
         setContentView(R.layout.torrirex_com_torrirex_assign_rynflm12_activity_scrrgb1);
+        // A recreated activity keeps the original creation time instead of taking a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+            createdAt = new Date(savedInstanceState.getLong(KEY_CREATED_AT));
+        } else {
+            createdAt = fetchDate();
+        }
+    }
+
+    /**
+     * Stores the first-creation time so that onCreate can restore it when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAt.getTime());
+    }
+
+    /**
+     * Returns a copy of the time this activity was first created. Only valid after onCreate.
+     */
+    Date getCreatedAt() {
+        return new Date(createdAt.getTime());
     }
 
     public static void printSplash(String[] args) {
